The date bookkeeping in the preferences helper is six hand-copied setter bodies. Four write formatted UTC text and two write epoch milliseconds, and each repeats the same "null clears the key" branch with its own editor. Any later change to the format or the clearing rule has to be made six times, and the copies can drift. Reading the two sync timestamps back is also awkward: the only option is a raw Long with a -1 sentinel. Each encoding should have one write path, and callers should be able to get those timestamps back as a Date, or nothing when none is stored.

Today every date-valued setter carries its own copy of one small algorithm. If the date is non-null, it opens an editor, writes the value and calls apply(). Otherwise it opens a second editor in the else branch, removes the key and calls apply(). setDataSincronizacao, setLastSentRastreamento, setLastSentLog and setLastClosedPunch all write DateHelper.formatDateToString(date, DateHelper.DEFAULT_UTC). setLastSyncFuncionarios and setLastSyncMessages write date.getTime() with putLong. These six bodies differ only in the key constant and the encoding. Even the receiver varies: the first uses this.sharedPreferences and the others use the bare field.

Nothing is wrong with any single copy. The weakness is structural. The rule "null deletes the key, otherwise write in this shape" is the one thing that ties each setter to its getter, and it exists six times. If the formatted shape ever changes, or clearing needs to mean something else, every copy must be found and changed the same way. Nothing in the class ensures that four setters sharing a getter contract really share an implementation.

The read side of the epoch keys has a related gap. getLastSyncFuncionarios and getLastSyncMessages return a Long with -1 as the "never stored" value, and the getter's own comment asks callers to test for -1 before using it as a timestamp. Every caller that wants a Date has to repeat that test and then wrap the value. The sentinel is also a real instant: a stored Date(-1), one millisecond before the epoch, reads back as -1 and cannot be told apart from a missing key.

My plan is to pull the two write shapes into two private methods, putFormattedDate(key, date) and putDateMillis(key, date). Each opens one editor, writes or removes the given key depending on whether the date is null, and applies. Each public setter then becomes a single call with its key constant. The public names and signatures stay as they are, so FuncionarioBusiness passing new Date(), CodigoEmpregadorActivity passing null and PinActivity clearing setLastClosedPunch(null) all compile and behave exactly as before.

I keep two writers rather than one method with an encoding flag. The split in the stored data is permanent: those keys already hold strings or longs on devices, and reading a long key with getString throws a ClassCastException. Two methods whose names state the storage shape make it hard to pair a key with the wrong encoding. A boolean parameter would let anyone flip it by mistake. I also keep the encodings themselves exactly as they are. Saved data on devices depends on them, so this is purely about where the code lives, not what it writes.

I considered going further and routing every setter in the class, including the string and boolean ones, through generic helpers. That would touch more than twenty methods to remove one or two lines each. The non-date setters do not share a hidden rule the way the date ones do; they are plain single puts. The date setters are where the duplicated branch lives, so that is where the consolidation pays off.

For reading, I add a private getDateMillis(key). It returns null when sharedPreferences.contains(key) is false and otherwise returns new Date(getLong(key, -1)). Absence is decided by contains, not by the sentinel, so the -1 instant round-trips correctly. On top of it I add getLastSyncFuncionariosDate and getLastSyncMessagesDate next to the existing Long getters. Those getters stay untouched, including getLastSyncFuncionarios still building its result with new Long. Code that checks for -1 keeps getting -1.

I do not add Date readers for the four formatted-string keys. Parsing them needs the inverse of DateHelper.formatDateToString with the same pattern, and this class does not use such a parser. Guessing one here risks reading back something subtly different from what was written. The getDataSincronizacao comment already says callers parse it with the same DateHelper format, and that stays true.

Here are two examples. Suppose setLastSyncFuncionarios(new Date(1700000000000L)) is called. The new body calls putDateMillis, which stores the long 1700000000000 under "last_sync_funcionarios", the same as before. getLastSyncFuncionarios still returns 1700000000000, and the new Date reader returns a Date with that getTime(). After setLastSyncFuncionarios(null), the key is removed exactly as today. The Long getter returns -1 and the Date reader returns null. For setLastClosedPunch(someDate), the stored string is the same DateHelper output under "last_closed_punch" as today. Passing null still removes the key, so getLastClosedPunch returns null.

One small behavioural detail changes in the writers. Today the editor is obtained inside each branch; now it is obtained once before the branch. The result is the same single put or remove followed by one apply(), so nothing observable differs. apply() still updates the in-memory map synchronously and writes to disk in the background, so a getter called right after a setter sees the new value as before.

There is one edge in the new reader. contains and getLong are two separate reads, so a concurrent removal between them could make getLong fall back to -1 and produce Date(-1). The window is tiny, and the sync timestamps are written from the sync flow rather than raced from several threads. I accept that rather than adding locking that no other accessor here has.

Comments need adjusting. The class header says dates are kept in two shapes, which is still true. I extend it to say that each shape has one writer the setters share and that the epoch timestamps can be read as a nullable Date. The setDataSincronizacao comment describing the format and null rule now belongs on putFormattedDate. The setter's own comment just points there and keeps the note that null makes getDataSincronizacao return null. The remaining setter comments ("same null-removes rule…", "stores date.getTime()…") stay accurate because the helpers do exactly that.

A test, probably with Robolectric or an in-memory SharedPreferences, should pin down several things. Each of the six setters writes under its original key in its original type. Each setter removes the key when given null. Both Date readers return null on a fresh store and an equal Date after a set. Date(-1) round-trips through the Date reader while the Long getter still returns -1 for it. A check that the formatted setters produce the same string as calling DateHelper directly guards against anyone later changing the shape inside putFormattedDate.

@@ -4,7 +4,9 @@
  * default when the key is absent, and most have a matching setter. Every setter opens an editor,
  * writes or removes one key, and calls apply(), so later getters see the new value at once while
  * the disk write happens in the background. Dates are kept in two shapes: formatted UTC strings
- * from DateHelper for some keys, and raw epoch milliseconds for the two sync timestamps.
+ * from DateHelper for some keys, and raw epoch milliseconds for the two sync timestamps. Each
+ * shape has one private writer that its setters share, and the two epoch timestamps can also be
+ * read back as a Date that is null when the key is absent.
  */
 package com.framework.library.database;
 
@@ -82,19 +84,52 @@
     }
 
     /**
-     * A non-null date is written as a string formatted by DateHelper with DEFAULT_UTC. Null
-     * deletes the key, so getDataSincronizacao then returns null.
+     * Shared writer for the date keys kept as formatted text. A non-null date is written as a
+     * string formatted by DateHelper with DEFAULT_UTC; null deletes the key, so the matching
+     * getter then returns null.
+     */
+    private void putFormattedDate(String key, Date date) {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        if (date != null) {
+            editor.putString(key, DateHelper.formatDateToString(date, DateHelper.DEFAULT_UTC));
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shared writer for the date keys kept as raw epoch milliseconds. A non-null date is written
+     * as date.getTime() in a long; null deletes the key, so the matching Long getter returns -1.
+     */
+    private void putDateMillis(String key, Date date) {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        if (date != null) {
+            editor.putLong(key, date.getTime());
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads a key written by putDateMillis back as a Date. Absence is decided by contains rather
+     * than by the -1 sentinel, so null means the key is missing and every stored instant,
+     * including -1 itself, comes back intact.
+     */
+    private Date getDateMillis(String key) {
+        if (!this.sharedPreferences.contains(key)) {
+            return null;
+        }
+        return new Date(this.sharedPreferences.getLong(key, -1));
+    }
+
+    /**
+     * Written through putFormattedDate. Null deletes the key, so getDataSincronizacao then
+     * returns null.
      */
     public void setDataSincronizacao(Date date) {
-        if (date != null) {
-            SharedPreferences.Editor editor = this.sharedPreferences.edit();
-            editor.putString(DATA_SINCRONIZACAO, DateHelper.formatDateToString(date, DateHelper.DEFAULT_UTC));
-            editor.apply();
-        } else {
-            SharedPreferences.Editor editor = this.sharedPreferences.edit();
-            editor.remove(DATA_SINCRONIZACAO);
-            editor.apply();
-        }
+        putFormattedDate(DATA_SINCRONIZACAO, date);
     }
 
     /**
@@ -109,15 +144,7 @@
      * tracking key.
      */
     public void setLastSentRastreamento(Date date) {
-        if (date != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(LAST_SENT_RASTREAMENTO, DateHelper.formatDateToString(date, DateHelper.DEFAULT_UTC));
-            editor.apply();
-        } else {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove(LAST_SENT_RASTREAMENTO);
-            editor.apply();
-        }
+        putFormattedDate(LAST_SENT_RASTREAMENTO, date);
     }
 
     /**
@@ -318,15 +345,7 @@
      * LAST_SENT_LOG.
      */
     public void setLastSentLog(Date date) {
-        if (date != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(LAST_SENT_LOG, DateHelper.formatDateToString(date, DateHelper.DEFAULT_UTC));
-            editor.apply();
-        } else {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove(LAST_SENT_LOG);
-            editor.apply();
-        }
+        putFormattedDate(LAST_SENT_LOG, date);
     }
 
     /**
@@ -341,15 +360,7 @@
      * long. Null removes the key.
      */
     public void setLastSyncFuncionarios(Date date) {
-        if (date != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong(LAST_SYNC_FUNCIONARIOS, date.getTime());
-            editor.apply();
-        } else {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove(LAST_SYNC_FUNCIONARIOS);
-            editor.apply();
-        }
+        putDateMillis(LAST_SYNC_FUNCIONARIOS, date);
     }
 
     /**
@@ -361,18 +372,18 @@
     }
 
     /**
+     * The same stored value as getLastSyncFuncionarios as a Date, or null when nothing is stored.
+     * Unlike the Long getter, a stored instant of -1 is returned rather than read as missing.
+     */
+    public Date getLastSyncFuncionariosDate() {
+        return getDateMillis(LAST_SYNC_FUNCIONARIOS);
+    }
+
+    /**
      * Same epoch-millisecond storage as setLastSyncFuncionarios, under its own key.
      */
     public void setLastSyncMessages(Date date) {
-        if (date != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong(LAST_SYNC_MESSAGES, date.getTime());
-            editor.apply();
-        } else {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove(LAST_SYNC_MESSAGES);
-            editor.apply();
-        }
+        putDateMillis(LAST_SYNC_MESSAGES, date);
     }
 
     /**
@@ -383,18 +394,18 @@
     }
 
     /**
+     * The same stored value as getLastSyncMessages as a Date, or null when never synced or
+     * cleared.
+     */
+    public Date getLastSyncMessagesDate() {
+        return getDateMillis(LAST_SYNC_MESSAGES);
+    }
+
+    /**
      * Formatted UTC string like setDataSincronizacao. Null clears the stored value.
      */
     public void setLastClosedPunch(Date date) {
-        if (date != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(LAST_CLOSED_PUNCH, DateHelper.formatDateToString(date, DateHelper.DEFAULT_UTC));
-            editor.apply();
-        } else {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove(LAST_CLOSED_PUNCH);
-            editor.apply();
-        }
+        putFormattedDate(LAST_CLOSED_PUNCH, date);
     }
 
     /**
